Internal code that holds a value can only move its content as a whole. Copying into a byte buffer fails outright when the buffer has less room than the value, so a large value cannot go through a fixed-size buffer in pieces. Streams always begin at the first byte, so reading what follows a header means skipping by hand. We want to be able to copy as much as fits from a given position, learning how much was copied, and to open a stream at a given position. Existing implementations and callers must keep working untouched.

The contract of copyTo is all or nothing: if the ByteBuffer has too little remaining, BufferOverflowException is thrown. That is right for a caller who sized the buffer for the value, but it gives nothing to a caller whose buffer is fixed and smaller. The stream side has the same shape. asInputStream takes no arguments, so a reader who only wants the part after a header has to open the whole value and skip forward.

Both needs come down to one missing idea, a starting offset. For the copy there is a second missing piece, which is a result saying how many bytes went in. With those two, a loop over a small buffer becomes simple: copy, drain, advance the offset by the result, and stop once the offset reaches the length. I want the two operations to share one offset rule so that nobody has to remember two.

The raw material is already here. toByteArrayInternal returns an array as toByteArray would, but without the allocation where that is safe, on condition that infrastructure code does not change it. Reading a range out of that array respects the condition. ByteBuffer.put with an offset and a count only reads from it, and ByteArrayInputStream only reads from it too. ByteArrayInputStream also supports mark and reset and has a close that does nothing, which matches what the comment on asInputStream says callers get from the existing implementations.

The main design question is how to attach this to the interface. New abstract methods would break every implementing class, so they are out. Default methods look like the obvious answer, but EMPTY_BYTES makes me wary of them. Java initialises a superinterface together with an implementing class only when that interface declares a default method. Initialising IBytes constructs an EmptyIBytes, which is itself an implementation. With a default method, one thread initialising an implementation and another touching EMPTY_BYTES could each hold a class the other is waiting for. Static methods do not create that link, so I choose static methods that take the bytes as their first parameter, and I record the reason beside EMPTY_BYTES so that nobody converts them later without thinking about it.

Static methods have a price: an implementation cannot override them with something cheaper. If some implementation has to build a new array in toByteArrayInternal, each call pays for that, and a long chunked copy pays repeatedly. Callers such as the fetch result serialiser already use the internal array directly, so I accept this for now. The names are new as well, asInputStreamFrom and copyPartTo, rather than overloads of asInputStream and copyTo, so existing calls and method references resolve exactly as they do today.

Take a value of ten bytes and a buffer with four bytes remaining. Today copyTo throws BufferOverflowException. With copyPartTo at offset 0 the result is 4 and the buffer is full. After the caller drains and clears it, offset 4 gives 4 again, offset 8 gives 2, and offset 10 gives 0. For the stream, take the five bytes 1, 2, 3, 4, 5. asInputStreamFrom with offset 3 reads 4, then 5, then reports the end, and a reset with no earlier mark returns to the 4 rather than to the 1.

The boundaries need care. An offset equal to the length is legal in both methods, because a copying loop lands there naturally and an empty tail is a sensible thing to read. A negative offset or one beyond the length is a caller's mistake, and both methods throw IndexOutOfBoundsException stating the offset and the length. I check this explicitly because ByteArrayInputStream does not validate its offset when it is constructed. A full buffer yields 0 and not an exception, so a caller who never drains the buffer would loop without progress; the comment on the result has to say that zero can mean either case.

Both methods depend on the internal array holding exactly the value's bytes from index 0, since they take its length as the value's length. The wording "as for toByteArray()" implies this, and the factory code that wraps the returned array whole probably relies on it already. I state it plainly in the comment on toByteArrayInternal, because an implementation returning a larger shared array would now give wrong tails.

Tests should pin down the chunked sequence above and compare the reassembled bytes with the original. They should cover offset equal to length, offsets of -1 and length plus one, a buffer with nothing remaining, and EMPTY_BYTES at offset 0. One case should use an implementation that is a slice of a larger array, to check the exact-contents rule. An oversized copyTo should still throw BufferOverflowException, since its declaration is unchanged.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.datatype.Bytes;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -14,6 +15,10 @@
     /**
      * <p>
      * Empty bytes instance.
+     * </p>
+     * <p>
+     * Created when this interface is initialised. Declaring a default method here would make that happen as part of
+     * initialising any implementing class, so the helpers on this interface are static methods.
      * </p>
      */
     IBytes EMPTY_BYTES = new EmptyIBytes();
@@ -44,6 +49,25 @@
     InputStream asInputStream();
 
     /**
+     * Create an input stream that starts part of the way through some bytes. The stream supports mark and reset, and
+     * its close does nothing.
+     *
+     * @param bytes the bytes to read.
+     * @param offset the offset of the first byte to read. If this is the length of the bytes, the stream is empty.
+     * @return the new input stream.
+     * @throws IndexOutOfBoundsException if the offset is negative or greater than the length of the bytes.
+     */
+    static InputStream asInputStreamFrom(IBytes bytes, int offset) {
+        final byte[] array = bytes.toByteArrayInternal();
+
+        if (offset < 0 || offset > array.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + array.length);
+        }
+
+        return new ByteArrayInputStream(array, offset, array.length - offset);
+    }
+
+    /**
      * Determine whether this instance contains a sequence of bytes.
      *
      * @param other
@@ -56,11 +80,34 @@
 
     /**
      * Copies the contents of the buffer into the byte buffer. If there are not enough bytes remaining in the given
-     * {@link ByteBuffer}, {@link java.nio.BufferOverflowException} is thrown.
+     * {@link ByteBuffer}, {@link java.nio.BufferOverflowException} is thrown. Use
+     * {@link #copyPartTo(IBytes, int, ByteBuffer)} to copy only what fits.
      *
      * @param byteBuffer the {@link ByteBuffer} to copy the bytes to.
      */
     void copyTo(ByteBuffer byteBuffer);
+
+    /**
+     * Copy as many bytes as fit into a byte buffer, starting at an offset. Content that is larger than the buffer can
+     * be copied in several calls, advancing the offset by each result and draining the buffer in between.
+     *
+     * @param bytes the bytes to copy from.
+     * @param offset the offset of the first byte to copy.
+     * @param byteBuffer the {@link ByteBuffer} to copy the bytes to.
+     * @return the number of bytes copied. Zero if the offset is the length of the bytes, or the buffer is full.
+     * @throws IndexOutOfBoundsException if the offset is negative or greater than the length of the bytes.
+     */
+    static int copyPartTo(IBytes bytes, int offset, ByteBuffer byteBuffer) {
+        final byte[] array = bytes.toByteArrayInternal();
+
+        if (offset < 0 || offset > array.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + array.length);
+        }
+
+        final int count = Math.min(array.length - offset, byteBuffer.remaining());
+        byteBuffer.put(array, offset, count);
+        return count;
+    }
 
     /**
      * Determine whether another instance shares its backing storage with this one.
@@ -72,7 +119,8 @@
 
     /**
      * Save an allocation and copy by returning a byte array as for {@link #toByteArray()} but only in cases where
-     * infrastructure code is guaranteed not to change it.
+     * infrastructure code is guaranteed not to change it. The array holds exactly the bytes of this instance, starting
+     * at index 0.
      *
      * @return byte array backing this bytes.
      */
